When a listener's process dies, whoever holds its proxy usually keeps calling onColorChanged on every color update until the listener is removed. Each of those calls still obtains a parcel, writes the interface token and serializes the whole GUIColorData, only for the transaction to fail with DeadObjectException. On a busy color stream that is wasted work repeated for every event.

Once a call has shown that the listener's binder is dead, later calls should fail straight away with DeadObjectException, without building a parcel. The first exception should be reachable as the cause. Live listeners must behave exactly as today.

The Proxy inside IGUIColorListener.Stub is what the sending side holds for each remote listener, and its onColorChanged is the one per-event path in this file. Every call does the same work. It obtains a Parcel from the pool and writes the descriptor as the interface token. It writes the presence int, then asks GUIColorData to write itself. Then it calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in finally. For a live listener none of that can be avoided, because it is the wire format that the client's onTransact reads back.

The waste is in what happens after the listener's process has gone. A binder that has died stays dead, and transact on it probably throws DeadObjectException each time, oneway or not. The Proxy keeps no memory of that. The next color change repeats the whole sequence: pool access, token, payload serialization and a call into the binder layer, all to learn again what the previous call already learned. The service side most likely keeps the dead listener registered until removeListener is called, and a dead client never calls it. So the cost lasts as long as the service does and grows with the rate of color changes.

My plan is to make the Proxy remember the first DeadObjectException its transact throws. It goes in a volatile field next to mRemote. At the top of onColorChanged, before Parcel.obtain, the method reads that field once into a local. If it is set, the method throws a fresh DeadObjectException whose cause is the remembered one. The transact call gets its own narrow try/catch for DeadObjectException only. That catch stores the exception and rethrows it unchanged, so the first failure looks exactly as it does today. The outer finally still recycles the parcel on that path, so the comment about recycling stays true.

I could attach a DeathRecipient with linkToDeath in the Proxy constructor. That would also catch deaths before the first failed call. But the constructor would then depend on the binder supporting death notifications, and it would need a matching unlink that this class has no lifecycle hook for. The listener in the tests is handed to asInterface through a wrapper IBinder. It is probably not a real BinderProxy, and I do not want Proxy construction to depend on what such a wrapper does with linkToDeath. Calling isBinderAlive on every event has the same dependency, and it still crosses into the binder on each call, which is the cost I am trying to remove. Learning from the exception transact already throws needs no new binder API and costs nothing on the live path except one volatile read.

I also do not want to swallow the call silently once the listener is dead. The sender most likely depends on the RemoteException to notice a dead listener and drop it. If later calls returned normally, the listener would look healthy forever. So the exception type stays DeadObjectException on every call. Only the work done before it is thrown changes.

A new exception is created on each short-circuited call rather than rethrowing the stored one. Then its stack trace points at the caller that made this call, not at the first one. The original is attached with initCause, so anyone logging the failure still sees where the death was first seen. The no-argument DeadObjectException constructor leaves the cause uninitialized, so initCause on the new instance is legal. I put that construction in a small private static helper in Proxy so the fast path reads as one throw.

Only DeadObjectException is remembered. Other RemoteExceptions can come out of transact, for example a transaction that is too large. Those are tied to a particular parcel and are not permanent, so treating them as sticky would cut off a listener that is still alive. The catch therefore names DeadObjectException exactly. Anything else passes through as today, and the next call tries again.

Concurrency is simple. The field is only ever written with an exception, never set back to null, and it is volatile. A thread that sees it set reads a fully formed exception. Two threads that race past the check before the first failure is recorded both marshal and both get DeadObjectException from transact. That is today's behavior, and one of them stores its exception last, which is harmless. The early check reads the field into a local once, so the value it tests is the value it uses.

Two examples make the difference concrete. Take a live listener and a non-null color. Today the parcel carries the token, then 1, then the GUIColorData bytes, and it is sent oneway. With the change the field stays null, the check falls through, and exactly the same bytes go out. Take a dead listener receiving three color changes. Today all three calls build a full parcel, and all three fail in transact with DeadObjectException. With the change the first call fails in transact just the same and its exception is stored. The second and third calls throw DeadObjectException before obtaining any parcel, and each has the first exception as its cause. A null color on a dead listener takes the same short cut, since the check comes before the presence int is written.

A local listener never reaches any of this. asInterface returns a Stub from the same process as it is, so calls go straight to the implementation. onTransact on the client side is untouched, and so are the transaction code and the parcel layout. Nothing a client or stored data relies on moves. The header comment claims that each call on the Proxy marshals the color into a parcel. That stops being true once the listener is known dead, so I reword it to describe the short cut.

A test should wrap an IBinder whose transact counts calls and throws DeadObjectException. It should call onColorChanged several times on the Proxy from asInterface. The binder should see exactly one transaction, every call should throw DeadObjectException, and the later ones should carry the first as their cause. A second test should have transact throw a plain RemoteException once and then succeed. That pins down that only death is sticky and that the next color still arrives. The existing round trip through ColorListener should keep passing unchanged.

@@ -3,11 +3,14 @@
  * listener. A client subclasses Stub and implements onColorChanged. The sending side holds a Proxy
  * obtained through asInterface, as IGUIColor's Stub does when handling addListener. Each
  * onColorChanged call on that Proxy marshals the GUIColorData into a parcel, which the client's
- * onTransact unmarshals and dispatches.
+ * onTransact unmarshals and dispatches. Once a call has found the listener's binder dead, the
+ * Proxy remembers it and rejects every later call with DeadObjectException before any parcel is
+ * obtained, so a dead listener that is still registered costs the sender almost nothing.
  */
 package com.ralvivia.displayaudio.system.guicolor;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -81,6 +84,13 @@
         private static class Proxy implements IGUIColorListener {
             private IBinder mRemote;
 
+            /**
+             * The first DeadObjectException thrown by a transaction to mRemote, or null while the
+             * listener is believed alive. A dead binder never comes back, so once this is set
+             * every later call can fail without marshalling a parcel that cannot be delivered.
+             */
+            private volatile DeadObjectException mDeath;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -94,6 +104,12 @@
             }
 
             public void onColorChanged(GUIColorData color) throws RemoteException {
+                // The sender may keep calling a dead listener on every color change until it is
+                // removed; fail fast instead of obtaining and filling a parcel each time.
+                DeadObjectException death = mDeath;
+                if (death != null) {
+                    throw deadListener(death);
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -107,14 +123,32 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onColorChanged, _data,
-                            null, Binder.FLAG_ONEWAY);
+                    try {
+                        mRemote.transact(Stub.TRANSACTION_onColorChanged, _data,
+                                null, Binder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // Only death is remembered: other RemoteExceptions are tied to this
+                        // parcel and the next call may well succeed.
+                        mDeath = e;
+                        throw e;
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even if transact
                     // throws.
                     _data.recycle();
                 }
             }
+
+            /**
+             * Builds the exception for a call rejected without a transaction. A fresh instance
+             * gives each caller its own stack trace; the first failure stays reachable as the
+             * cause.
+             */
+            private static DeadObjectException deadListener(DeadObjectException first) {
+                DeadObjectException e = new DeadObjectException();
+                e.initCause(first);
+                return e;
+            }
         }
     }
 
